Every asynchronous method in the Vert.x REST client builds its own listener by spelling out ContextListener.of(vertx, handler) again, more than thirty times. The rule that handlers complete on the caller's Vert.x context is therefore copied into each method instead of being stated once. A new method can easily skip it, and changing how handlers are bridged means touching every method. The bridging should be defined in one place and used by all operations. Signatures, results and the context a handler runs on must stay exactly as they are.

Each operation of the wrapper forwards its request and options to the wrapped OpenSearch client. Each one hands over a listener made on the spot with ContextListener.of(vertx, handler). That expression is the only part of each body that is not plain forwarding, and it is also the part that carries the class's promise about contexts. The class comment and the comment on fieldCapsAsync both say that handlers run through the caller's context. Nothing in the code ties that promise to one definition, though. It holds only because every method repeats the same call.

That repetition is the weakness. Every new operation means copying the expression again, and forgetting it or passing a different listener would compile without complaint as long as the type fits. If the bridge later needs something extra, such as a different factory, the edit would be spread over every method in the class. The duplication has no purpose. Vertx is the same field in every case, and only the handler and its result type vary.

I want one private generic method, listener, that takes a Handler<AsyncResult<T>> and returns an ActionListener<T> by calling ContextListener.of(vertx, handler). Every operation then passes listener(handler) to the wrapped client. The return type has to be ActionListener<T>, because that is what the wrapped async methods accept. That means importing org.opensearch.action.ActionListener. The import sorts ahead of the admin imports, since the capital A comes before the lowercase a. ContextListener.of probably returns ActionListener<T> or a subtype of it. Its result is already passed straight into parameters of that type for many different T, including Boolean. The helper's return statement relies on exactly that, so it should compile just as the calls do today. I still have to confirm it in ContextListener.

I considered a heavier refactor. Each method could hand a method reference of the wrapped client plus the request to a shared forwarder. That would shrink the bodies slightly more. It would also need a new functional interface, and it would hide the forwarded method name behind a reference, even though that name is the most readable part of each line. The operations without a request, deleteAllPitsAsync and getAllPitsAsync, would need a second shape of that interface. The three rethrottle methods share a request type but call different wrapped methods, so they gain nothing from it either. Extracting only the listener removes exactly the repeated part and leaves every call recognisable.

Type inference does the work at each call site. In existsAsync the handler is a Handler<AsyncResult<Boolean>>, so T becomes Boolean. listener(handler) yields an ActionListener<Boolean>, which is what client.existsAsync expects. Today the same call produces the same object through ContextListener.of(vertx, handler) written inline. In bulkAsync, T becomes BulkResponse. A failure of the whole bulk call still reaches the handler as a failed AsyncResult, through the same ContextListener as before. Per-item failures still arrive inside the BulkResponse. The request-less calls, deleteAllPitsAsync with DeletePitResponse and getAllPitsAsync with GetAllPitNodesResponse, infer their types the same way.

Nothing a caller sees changes. Every public method keeps its name, parameters and return type. The test code creates the client with create, calls reindexAsync with a handler, calls bulkAsync, uses tasks() and calls close. All of those keep compiling and behaving as they do now. The helper is private and adds no state. vertx is still read on every call, because the helper reads the field each time it runs. Handlers therefore still pick up the context of whichever thread invokes the operation, just as the field's comment describes.

The class header says operations are forwarded "with a listener from ContextListener.of". That is still true in substance, but it now reads as if each method calls the factory itself. I will reword that sentence to say the listener comes from a single private helper over ContextListener.of. The comment on fieldCapsAsync about handlers running through the caller's context stays accurate as written. I will give the helper its own short comment saying it is the one place where handlers are bridged.

I have to apply the change to every operation, not just most of them. A method left on the inline form would go on working, but it would defeat the point of having one definition. The full list runs from bulkAsync to fieldCapsAsync: the reindex family, the three rethrottle calls, the document calls, the search, scroll and point-in-time calls, clearScroll, the template, explain and term-vector calls, rankEval, the stored-script calls and field capabilities. After the change, ContextListener.of should appear exactly once in the class, inside the helper. A quick search can check that.

The sub-clients are out of scope. Their constructors receive vertx and probably build their own listeners. Whether they repeat the same pattern still has to be checked, and that would be a separate change in those classes. Neither the constructor nor close touches listeners, so both stay as they are.

The existing tests cover the behaviour this refactor must preserve. A test worth keeping or adding calls getAsync or existsAsync from inside a Vert.x context and checks two things. First, Vertx.currentContext() in the handler is the calling context. Second, a request against a missing index completes the handler as failed rather than throwing on the calling thread. A bulk request with one bad item should still succeed as a whole and report the item failure in the response. These checks pin down the behaviour the helper keeps.

@@ -3,8 +3,9 @@
  * handler. The static create method builds the wrapped client from a RestClientBuilder. The
  * private constructor then derives one sub-client each for indices, cluster, ingest, snapshot and
  * tasks, all sharing the same Vertx instance. Document, search, scroll, point-in-time, script and
- * reindex operations are forwarded directly with a listener from ContextListener.of, which
- * completes the handler on the caller's context. The wrapper holds only final fields, and close
+ * reindex operations are forwarded directly with a listener built by a single private helper over
+ * ContextListener.of, which completes the handler on the caller's context. The wrapper holds only
+ * final fields, and close
  * shuts down the wrapped client that every sub-client was derived from.
  */
 package io.quaralin.opensearch.client;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import org.opensearch.action.ActionListener;
 import org.opensearch.action.admin.cluster.node.tasks.list.ListTasksResponse;
 import org.opensearch.action.admin.cluster.storedscripts.DeleteStoredScriptRequest;
 import org.opensearch.action.admin.cluster.storedscripts.GetStoredScriptRequest;
@@ -158,11 +160,19 @@
   }
 
   /**
+   * The one place where a handler is bridged to an OpenSearch listener; ContextListener completes
+   * it on the Vert.x context of the caller.
+   */
+  private <T> ActionListener<T> listener(Handler<AsyncResult<T>> handler) {
+    return ContextListener.of(vertx, handler);
+  }
+
+  /**
    * All operations in the BulkRequest go in one call; per-item failures are reported inside the
    * BulkResponse, while a failure of the whole call completes the handler as failed.
    */
   public void bulkAsync(BulkRequest bulkRequest, RequestOptions options, Handler<AsyncResult<BulkResponse>> handler) {
-    client.bulkAsync(bulkRequest, options, ContextListener.of(vertx, handler));
+    client.bulkAsync(bulkRequest, options, listener(handler));
   }
 
   /**
@@ -170,15 +180,15 @@
    * describing the work done.
    */
   public void reindexAsync(ReindexRequest reindexRequest, RequestOptions options, Handler<AsyncResult<BulkByScrollResponse>> handler) {
-    client.reindexAsync(reindexRequest, options, ContextListener.of(vertx, handler));
+    client.reindexAsync(reindexRequest, options, listener(handler));
   }
 
   public void updateByQueryAsync(UpdateByQueryRequest updateByQueryRequest, RequestOptions options, Handler<AsyncResult<BulkByScrollResponse>> handler) {
-    client.updateByQueryAsync(updateByQueryRequest, options, ContextListener.of(vertx, handler));
+    client.updateByQueryAsync(updateByQueryRequest, options, listener(handler));
   }
 
   public void deleteByQueryAsync(DeleteByQueryRequest deleteByQueryRequest, RequestOptions options, Handler<AsyncResult<BulkByScrollResponse>> handler) {
-    client.deleteByQueryAsync(deleteByQueryRequest, options, ContextListener.of(vertx, handler));
+    client.deleteByQueryAsync(deleteByQueryRequest, options, listener(handler));
   }
 
   /**
@@ -186,15 +196,15 @@
    * depends on the method called, and each completes with a ListTasksResponse.
    */
   public void deleteByQueryRethrottleAsync(RethrottleRequest rethrottleRequest, RequestOptions options, Handler<AsyncResult<ListTasksResponse>> handler) {
-    client.deleteByQueryRethrottleAsync(rethrottleRequest, options, ContextListener.of(vertx, handler));
+    client.deleteByQueryRethrottleAsync(rethrottleRequest, options, listener(handler));
   }
 
   public void updateByQueryRethrottleAsync(RethrottleRequest rethrottleRequest, RequestOptions options, Handler<AsyncResult<ListTasksResponse>> handler) {
-    client.updateByQueryRethrottleAsync(rethrottleRequest, options, ContextListener.of(vertx, handler));
+    client.updateByQueryRethrottleAsync(rethrottleRequest, options, listener(handler));
   }
 
   public void reindexRethrottleAsync(RethrottleRequest rethrottleRequest, RequestOptions options, Handler<AsyncResult<ListTasksResponse>> handler) {
-    client.reindexRethrottleAsync(rethrottleRequest, options, ContextListener.of(vertx, handler));
+    client.reindexRethrottleAsync(rethrottleRequest, options, listener(handler));
   }
 
   /**
@@ -202,15 +212,15 @@
    * only a Boolean.
    */
   public void getAsync(GetRequest getRequest, RequestOptions options, Handler<AsyncResult<GetResponse>> handler) {
-    client.getAsync(getRequest, options, ContextListener.of(vertx, handler));
+    client.getAsync(getRequest, options, listener(handler));
   }
 
   public void mgetAsync(MultiGetRequest multiGetRequest, RequestOptions options, Handler<AsyncResult<MultiGetResponse>> handler) {
-    client.mgetAsync(multiGetRequest, options, ContextListener.of(vertx, handler));
+    client.mgetAsync(multiGetRequest, options, listener(handler));
   }
 
   public void existsAsync(GetRequest getRequest, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
-    client.existsAsync(getRequest, options, ContextListener.of(vertx, handler));
+    client.existsAsync(getRequest, options, listener(handler));
   }
 
   /**
@@ -218,30 +228,30 @@
    * Boolean, the second with the source in a GetSourceResponse.
    */
   public void existsSourceAsync(GetSourceRequest getSourceRequest, RequestOptions options, Handler<AsyncResult<Boolean>> handler) {
-    client.existsSourceAsync(getSourceRequest, options, ContextListener.of(vertx, handler));
+    client.existsSourceAsync(getSourceRequest, options, listener(handler));
   }
 
   public void getSourceAsync(GetSourceRequest getSourceRequest, RequestOptions options, Handler<AsyncResult<GetSourceResponse>> handler) {
-    client.getSourceAsync(getSourceRequest, options, ContextListener.of(vertx, handler));
+    client.getSourceAsync(getSourceRequest, options, listener(handler));
   }
 
   public void indexAsync(IndexRequest indexRequest, RequestOptions options, Handler<AsyncResult<IndexResponse>> handler) {
-    client.indexAsync(indexRequest, options, ContextListener.of(vertx, handler));
+    client.indexAsync(indexRequest, options, listener(handler));
   }
 
   /**
    * Uses the client-side CountRequest from org.opensearch.client.core, not a SearchRequest.
    */
   public void countAsync(CountRequest countRequest, RequestOptions options, Handler<AsyncResult<CountResponse>> handler) {
-    client.countAsync(countRequest, options, ContextListener.of(vertx, handler));
+    client.countAsync(countRequest, options, listener(handler));
   }
 
   public void updateAsync(UpdateRequest updateRequest, RequestOptions options, Handler<AsyncResult<UpdateResponse>> handler) {
-    client.updateAsync(updateRequest, options, ContextListener.of(vertx, handler));
+    client.updateAsync(updateRequest, options, listener(handler));
   }
 
   public void deleteAsync(DeleteRequest deleteRequest, RequestOptions options, Handler<AsyncResult<DeleteResponse>> handler) {
-    client.deleteAsync(deleteRequest, options, ContextListener.of(vertx, handler));
+    client.deleteAsync(deleteRequest, options, listener(handler));
   }
 
   /**
@@ -249,15 +259,15 @@
    * the first page and every following scroll page.
    */
   public void searchAsync(SearchRequest searchRequest, RequestOptions options, Handler<AsyncResult<SearchResponse>> handler) {
-    client.searchAsync(searchRequest, options, ContextListener.of(vertx, handler));
+    client.searchAsync(searchRequest, options, listener(handler));
   }
 
   public void msearchAsync(MultiSearchRequest searchRequest, RequestOptions options, Handler<AsyncResult<MultiSearchResponse>> handler) {
-    client.msearchAsync(searchRequest, options, ContextListener.of(vertx, handler));
+    client.msearchAsync(searchRequest, options, listener(handler));
   }
 
   public void scrollAsync(SearchScrollRequest searchScrollRequest, RequestOptions options, Handler<AsyncResult<SearchResponse>> handler) {
-    client.scrollAsync(searchScrollRequest, options, ContextListener.of(vertx, handler));
+    client.scrollAsync(searchScrollRequest, options, listener(handler));
   }
 
   /**
@@ -265,22 +275,22 @@
    * getAllPitsAsync take only options.
    */
   public void createPitAsync(CreatePitRequest createPitRequest, RequestOptions options, Handler<AsyncResult<CreatePitResponse>> handler) {
-    client.createPitAsync(createPitRequest, options, ContextListener.of(vertx, handler));
+    client.createPitAsync(createPitRequest, options, listener(handler));
   }
 
   public void deletePitAsync(DeletePitRequest deletePitRequest, RequestOptions options, Handler<AsyncResult<DeletePitResponse>> handler) {
-    client.deletePitAsync(deletePitRequest, options, ContextListener.of(vertx, handler));
+    client.deletePitAsync(deletePitRequest, options, listener(handler));
   }
 
   /**
    * Takes no request object; the options and listener are the only arguments passed on.
    */
   public void deleteAllPitsAsync(RequestOptions options, Handler<AsyncResult<DeletePitResponse>> handler) {
-    client.deleteAllPitsAsync(options, ContextListener.of(vertx, handler));
+    client.deleteAllPitsAsync(options, listener(handler));
   }
 
   public void getAllPitsAsync(RequestOptions options, Handler<AsyncResult<GetAllPitNodesResponse>> handler) {
-    client.getAllPitsAsync(options, ContextListener.of(vertx, handler));
+    client.getAllPitsAsync(options, listener(handler));
   }
 
   /**
@@ -288,7 +298,7 @@
    * unchanged.
    */
   public void clearScrollAsync(ClearScrollRequest clearScrollRequest, RequestOptions options, Handler<AsyncResult<ClearScrollResponse>> handler) {
-    client.clearScrollAsync(clearScrollRequest, options, ContextListener.of(vertx, handler));
+    client.clearScrollAsync(clearScrollRequest, options, listener(handler));
   }
 
   /**
@@ -296,11 +306,11 @@
    * msearchTemplateAsync below.
    */
   public void searchTemplateAsync(SearchTemplateRequest searchTemplateRequest, RequestOptions options, Handler<AsyncResult<SearchTemplateResponse>> handler) {
-    client.searchTemplateAsync(searchTemplateRequest, options, ContextListener.of(vertx, handler));
+    client.searchTemplateAsync(searchTemplateRequest, options, listener(handler));
   }
 
   public void explainAsync(ExplainRequest explainRequest, RequestOptions options, Handler<AsyncResult<ExplainResponse>> handler) {
-    client.explainAsync(explainRequest, options, ContextListener.of(vertx, handler));
+    client.explainAsync(explainRequest, options, listener(handler));
   }
 
   /**
@@ -308,19 +318,19 @@
    * org.opensearch.client.core request types.
    */
   public void termvectorsAsync(TermVectorsRequest request, RequestOptions options, Handler<AsyncResult<TermVectorsResponse>> handler) {
-    client.termvectorsAsync(request, options, ContextListener.of(vertx, handler));
+    client.termvectorsAsync(request, options, listener(handler));
   }
 
   public void mtermvectorsAsync(MultiTermVectorsRequest request, RequestOptions options, Handler<AsyncResult<MultiTermVectorsResponse>> handler) {
-    client.mtermvectorsAsync(request, options, ContextListener.of(vertx, handler));
+    client.mtermvectorsAsync(request, options, listener(handler));
   }
 
   public void msearchTemplateAsync(MultiSearchTemplateRequest multiSearchTemplateRequest, RequestOptions options, Handler<AsyncResult<MultiSearchTemplateResponse>> handler) {
-    client.msearchTemplateAsync(multiSearchTemplateRequest, options, ContextListener.of(vertx, handler));
+    client.msearchTemplateAsync(multiSearchTemplateRequest, options, listener(handler));
   }
 
   public void rankEvalAsync(RankEvalRequest rankEvalRequest, RequestOptions options, Handler<AsyncResult<RankEvalResponse>> handler) {
-    client.rankEvalAsync(rankEvalRequest, options, ContextListener.of(vertx, handler));
+    client.rankEvalAsync(rankEvalRequest, options, listener(handler));
   }
 
   /**
@@ -328,15 +338,15 @@
    * complete only with an AcknowledgedResponse.
    */
   public void getScriptAsync(GetStoredScriptRequest request, RequestOptions options, Handler<AsyncResult<GetStoredScriptResponse>> handler) {
-    client.getScriptAsync(request, options, ContextListener.of(vertx, handler));
+    client.getScriptAsync(request, options, listener(handler));
   }
 
   public void deleteScriptAsync(DeleteStoredScriptRequest request, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
-    client.deleteScriptAsync(request, options, ContextListener.of(vertx, handler));
+    client.deleteScriptAsync(request, options, listener(handler));
   }
 
   public void putScriptAsync(PutStoredScriptRequest putStoredScriptRequest, RequestOptions options, Handler<AsyncResult<AcknowledgedResponse>> handler) {
-    client.putScriptAsync(putStoredScriptRequest, options, ContextListener.of(vertx, handler));
+    client.putScriptAsync(putStoredScriptRequest, options, listener(handler));
   }
 
   /**
@@ -344,6 +354,6 @@
    * directly on the thread that received the response.
    */
   public void fieldCapsAsync(FieldCapabilitiesRequest fieldCapabilitiesRequest, RequestOptions options, Handler<AsyncResult<FieldCapabilitiesResponse>> handler) {
-    client.fieldCapsAsync(fieldCapabilitiesRequest, options, ContextListener.of(vertx, handler));
+    client.fieldCapsAsync(fieldCapabilitiesRequest, options, listener(handler));
   }
 }
